Views in the devices area can only be opened in two ways today: created silently, or brought forward and given focus. There is no way to bring a view to the front without stealing focus from the editor or view the user is working in.

A second gap: when a view is opened without a secondary id, it is silently swapped for a new instance, and the new one is never brought forward. A view the user just opened can end up hidden behind other tabs.

Callers should be able to ask for "visible but not focused". The replacement view should come up the way the one it replaces was showing. Existing boolean callers must behave exactly as before.

The helper that opens a view for the checked port takes a single boolean. It first walks the page's view references looking for an instance of the same type bound to the same port. If it finds one, it calls showView with VIEW_ACTIVATE when activate is true and does nothing otherwise. If it finds none, it creates a new instance under a random UUID secondary id with VIEW_CREATE. It then calls showView again with VIEW_ACTIVATE only when activate is true. The workbench page offers a third presentation, VIEW_VISIBLE, which brings a part to the top of its stack without giving it focus. The boolean has no way to express that.

That missing mode shows up most in the reopen path. avoidOpenViewWithoutSecondaryId posts an async runnable that hides a view lacking a secondary id and calls the helper with false. So the replacement is only created. Its comment even says so: "The reopened view gets a new secondary id and is not activated." Such a view is usually opened by the user from the workbench menus, so it was probably the active part or at least on top. After the swap, the user's view disappears and its replacement may sit behind other tabs.

I want one way to express presentation and to use it in both places. The natural vocabulary is the page's own constants, since the helper already passes them straight to showView. I add an overload taking an int mode that accepts VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE. The existing boolean method stays with the same signature and delegates: true maps to VIEW_ACTIVATE and false to VIEW_CREATE. Callers that pass the console view id with true, or a view id with true from the open action, get exactly what they get today. A new enum or a second boolean flag would only duplicate what the constants already say. Widening the boolean into a tri-state would break the existing call sites.

Inside the int version, the existing-instance branch becomes "if mode is not VIEW_CREATE, showView with mode". For VIEW_ACTIVATE that is the current call. For VIEW_CREATE it is the current no-op. VIEW_VISIBLE is the new case. The creation branch keeps its first showView with VIEW_CREATE, so the part is still built without focus. The follow-up call uses the mode unless it is VIEW_CREATE. Both comments in those branches describe only activation, so I reword them to cover bringing the view to the top as well.

The mode is checked up front. Anything other than the three constants throws an IllegalArgumentException before the try block. The only exception the method swallows is PartInitException, and a bad mode is a programming error rather than a failed part. Passing it through would leave the workbench to reject it with a less direct message, or behave oddly.

For the reopen path, the runnable decides the mode before hiding the original, while the original's state is still there to read. It compares page.getActivePart() with tmView: if they are the same object, the replacement is activated. Otherwise, if page.isPartVisible(tmView) holds, the replacement is made visible. Otherwise it is only created, which is today's behaviour. Then it hides the view and calls the int overload with that mode. tmView is passed to hideView already, so it is an IViewPart. That means the reference comparison and isPartVisible both type-check without a cast.

This reading happens inside the async runnable, after the creating call has returned. By then the workbench has probably finished activating the part if the user opened it through the menus. That timing still needs checking in practice. If the part is not yet marked active at that moment, the visible branch still brings the replacement forward, so the result is no worse than today.

Take a user opening the console view from the menu with no secondary id. Suppose it ends up the active part. Today the runnable hides it and creates a replacement with VIEW_CREATE, and focus falls to some other part. With the change, getActivePart() returns tmView, so the mode is VIEW_ACTIVATE and the replacement is shown with focus. Now take a view restored in a background tab of a stack that the user is not looking at. It is neither active nor visible, so the mode stays VIEW_CREATE, matching today.

A new caller passing VIEW_VISIBLE for a port that already has a view brings that view to the top without focus. Today the only options are a focus change or nothing.

The javadoc of avoidOpenViewWithoutSecondaryId gains a sentence saying the replacement is presented like the view it replaces. The stale "is not activated" comment is replaced. The return values of that method are unchanged: true when a secondary id exists, false after scheduling the swap.

Tests should pin several things. The boolean overload must issue the same showView calls as before for both true and false. VIEW_VISIBLE must reach showView unchanged on both the reuse and the creation paths. VIEW_CREATE on an existing matching view must make no showView call at all. An unknown mode must throw. In the reopen path, an active original must yield an activated replacement, and a hidden one must yield a merely created replacement.

@@ -21,7 +21,30 @@
  */
 public class ViewUtils {
 
+	/**
+	 * Shows a view of the given type for the checked port, reusing an existing
+	 * instance bound to that port or creating one with a new secondary id. The
+	 * view is activated only if <code>activate</code> is true.
+	 */
 	public static void createViewWithSecondaryId(String viewId, boolean activate) {
+		createViewWithSecondaryId(viewId, activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_CREATE);
+	}
+
+	/**
+	 * Shows a view of the given type for the checked port, reusing an existing
+	 * instance bound to that port or creating one with a new secondary id.
+	 * 
+	 * @param mode
+	 *            one of {@link IWorkbenchPage#VIEW_ACTIVATE} (brought to top
+	 *            and focused), {@link IWorkbenchPage#VIEW_VISIBLE} (brought to
+	 *            top without focus) or {@link IWorkbenchPage#VIEW_CREATE}
+	 *            (created if needed, presentation left unchanged)
+	 */
+	public static void createViewWithSecondaryId(String viewId, int mode) {
+		if (mode != IWorkbenchPage.VIEW_ACTIVATE && mode != IWorkbenchPage.VIEW_VISIBLE
+				&& mode != IWorkbenchPage.VIEW_CREATE) {
+			throw new IllegalArgumentException("Unknown view mode " + mode); //$NON-NLS-1$
+		}
 		try {
 			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			ComputerPort selectedPort = DeviceSelectionUtil.getCheckedPort();
@@ -43,11 +66,11 @@
 							ITMView tmView = (ITMView) view;
 							viewPort = tmView.getCurrentPort();
 
-							// Is the same selection ? So we do nothing and
-							// activate the view if it is requested
+							// Is the same selection ? So we do not create a new
+							// instance and present the existing one as requested
 							if (selectedPort.equals(viewPort)) {
-								if (activate) {
-									activePage.showView(viewId, ref.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+								if (mode != IWorkbenchPage.VIEW_CREATE) {
+									activePage.showView(viewId, ref.getSecondaryId(), mode);
 								}
 
 								return; // DONE
@@ -60,10 +83,11 @@
 
 			// First lookup failed, so we create the instance now.
 			String secondaryId = UUID.randomUUID().toString();
-			// The view is created first without focus; it is activated afterwards only on request.
+			// The view is created first without focus; it is then brought to top or
+			// activated only on request.
 			activePage.showView(viewId, secondaryId, IWorkbenchPage.VIEW_CREATE);
-			if (activate) {
-				activePage.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+			if (mode != IWorkbenchPage.VIEW_CREATE) {
+				activePage.showView(viewId, secondaryId, mode);
 			}
 
 		} catch (PartInitException e) {
@@ -75,7 +99,9 @@
 
 	/**
 	 * Returns true if the view has a secondary id; otherwise hides it, reopens
-	 * it with a new secondary id and returns false.
+	 * it with a new secondary id and returns false. The reopened view is
+	 * presented like the one it replaces: activated if that one was the active
+	 * part, brought to top if it was visible, otherwise only created.
 	 */
 	public static boolean avoidOpenViewWithoutSecondaryId(ITMView tmView) {
 		final IViewSite site = tmView.getViewSite();
@@ -87,9 +113,17 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					site.getPage().hideView(tmView);
-					// The reopened view gets a new secondary id and is not activated.
-					ViewUtils.createViewWithSecondaryId(site.getId(), false);
+					IWorkbenchPage page = site.getPage();
+					// The state is read before hiding, while the original part is still shown.
+					int mode = IWorkbenchPage.VIEW_CREATE;
+					if (page.getActivePart() == tmView) {
+						mode = IWorkbenchPage.VIEW_ACTIVATE;
+					} else if (page.isPartVisible(tmView)) {
+						mode = IWorkbenchPage.VIEW_VISIBLE;
+					}
+					page.hideView(tmView);
+					// The reopened view gets a new secondary id and the same presentation.
+					ViewUtils.createViewWithSecondaryId(site.getId(), mode);
 
 				}
 			});
